The post list always starts a new page section after exactly 30 posts. The page-header items and the page number stamped on each post rely on this, so getPageOfPostNumber is only right for threads served 30 posts per page. Boards or user settings with a different page size get headers in the wrong places and posts tagged with the wrong page. The list's page size should be configurable when it is created, and changeable while the list is empty. The current 30-post behaviour must stay the default so existing callers see no change.

Today addItems decides where page sections begin by comparing lastPageItemCount with the literal 30. The same 30 is the field's initial value, so the first incoming post starts a header. clear() also sets the counter back to 30. Every header item gets the index firstPage + pageCount, and each following post gets that index through setPage. So the page number stored on a post, which getPageOfPostNumber reads back later, rests entirely on that hard-coded 30.

That is right only when the server pages a thread at 30 posts. If a board delivers 20 posts per page, calling addItems for page 1 with 25 posts now yields one header for page 1 followed by all 25 posts tagged page 1, 26 items in all. The server, though, considers posts 21 to 25 part of page 2. Jumping to one of them by page number would request the wrong page, and the header that should sit between post 20 and post 21 is missing.

What I want is a page size held per instance. I will keep a DEFAULT_PAGE_SIZE constant of 30 and a pageSize field. The no-argument constructor delegates to a new PostListItems(int pageSize) constructor with the default, so anything that builds the list as it does now keeps the exact current sectioning. The int constructor stores the size and seeds lastPageItemCount with it. The field initialiser of 30 goes away, because the seed now has to follow the chosen size.

I prefer this to a single static setting, which would be easier but is shared by every list in the process. Two threads open side by side on boards with different page sizes would then clash. Passing the size into addItems on every call is also worse. The sectioning state (lastPageItemCount, pageCount) carries over from one call to the next, so a size that changes halfway through would split pages unevenly with nothing to stop it.

I still want the size changeable, because the list is reused through clear() and the setting can differ the next time. So there is a setPageSize, but it refuses with an IllegalStateException while items is not empty. Changing the size with half a page already counted would produce just the inconsistent tagging I want to avoid. When it succeeds it also resets lastPageItemCount to the new size, so the next post starts a fresh header. A getPageSize accessor sits next to the other getters for callers that need to map post numbers to pages themselves.

Both the constructor and the setter reject non-positive sizes with an IllegalArgumentException through one private check. A size of zero would make lastPageItemCount >= pageSize true for every post. Each post would then get its own header and the page counter would climb per post, which is nonsense. A negative size does the same. Rejecting it at the boundary is clearer than clamping it quietly.

Inside addItems only the comparison changes to this.pageSize, and the comment above it has to say the configured page size instead of 30. clear() now resets lastPageItemCount to this.pageSize instead of 30. Without that, a list built with 20 would start its first post after a clear with the counter at 30. That still passes >= 20, so it happens to work, but it is wrong in principle, and for a size above 30 the first post would get no header at all and a page index of firstPage - 1. clear() keeps pageSize itself, which fits reusing the same list for the same board.

Here is the worked example with a size of 20 and 25 posts on page 1. The first post makes a header with index 1, type 1 because 1 is odd, then posts 1 to 20 are tagged page 1. On the 21st post lastPageItemCount reaches 20, so a header with index 2 and type 2 is added and posts 21 to 25 are tagged page 2. That gives 27 items, and ChangeResult reports a start of 0, a change of 27 and a total of 27. getPageOfPostNumber for post 23 now gives 2 where it gave 1 before. With the default constructor the same input gives 26 items and page 1 throughout, exactly as now.

ChangeResult, getCount, the showMore logic and getItem do not depend on the page size and stay as they are. Callers of the no-argument constructor cannot see any difference. The only new ways to fail are the two explicit exceptions, and they are reachable only through the new constructor and the setter.

A test should pin down several cases. With the default, 31 posts from page 1 give two headers. With a size of 20, 25 posts give headers before post 1 and post 21, and getPageOfPostNumber maps posts to pages 1 and 2. A size of zero or below throws. setPageSize throws after addItems and succeeds again after clear(). After clear() with a size above 30, the first post again gets a header.

@@ -15,15 +15,34 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\b\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\b\u0007\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001:\u0001'B\u0005\u00a2\u0006\u0002\u0010\u0002J,\u0010\u001a\u001a\u00020\u001b2\f\u0010\u001c\u001a\b\u0012\u0004\u0012\u00020\u00110\u001d2\u0006\u0010\u001e\u001a\u00020\u00042\u0006\u0010\u001f\u001a\u00020\u00042\u0006\u0010 \u001a\u00020\bJ\u0006\u0010!\u001a\u00020\"J\u000e\u0010#\u001a\u00020\u00112\u0006\u0010$\u001a\u00020\u0004J\u000e\u0010%\u001a\u00020\u00042\u0006\u0010&\u001a\u00020\u0004R\u0011\u0010\u0003\u001a\u00020\u00048F\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006R\u001a\u0010\u0007\u001a\u00020\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\t\u0010\n\"\u0004\b\u000b\u0010\fR\u001e\u0010\u000e\u001a\u00020\u00042\u0006\u0010\r\u001a\u00020\u0004@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u0006R\u000e\u0010\u0010\u001a\u00020\u0011X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00110\u0013X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0014\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010\u0015\u001a\u00020\u00042\u0006\u0010\r\u001a\u00020\u0004@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u0006R\u000e\u0010\u0017\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0018\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0019\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006(", d2 = {"Lcom/zenderia/app/list/PostListItems;", "", "()V", "count", "", "getCount", "()I", "done", "", "getDone", "()Z", "setDone", "(Z)V", "<set-?>", "firstPage", "getFirstPage", "itemLoadMore", "Lcom/zenderia/app/response/PostItem;", "items", "", "itemsCount", "lastPage", "getLastPage", "lastPageItemCount", "pageCount", "showMore", "addItems", "Lcom/zenderia/app/list/PostListItems$ChangeResult;", "list", "", "inputPage", "inputCount", "inputDone", "clear", "", "getItem", "position", "getPageOfPostNumber", "postNumber", "ChangeResult", "app_base_productionRelease"}, k = 1, mv = {1, 1, 15})
 public final class PostListItems {
 
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private final PostItem itemLoadMore = new PostItem(3, 0);
     private final List<PostItem> items = new ArrayList<>();
+    private int pageSize;
     private int itemsCount;
     private int firstPage;
     private int lastPage;
     private int pageCount;
-    private int lastPageItemCount = 30;
+    private int lastPageItemCount;
     private boolean done;
     private boolean showMore;
+
+    public PostListItems() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public PostListItems(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+        this.lastPageItemCount = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 
     public final void setDone(boolean done) {
         this.done = done;
@@ -62,6 +81,20 @@
 
     public final int getLastPage() {
         return this.lastPage;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    public final void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (!this.items.isEmpty()) {
+            throw new IllegalStateException("pageSize can only be changed while the list is empty");
+        }
+
+        this.pageSize = pageSize;
+        this.lastPageItemCount = pageSize;
     }
 
     @NotNull
@@ -85,8 +118,8 @@
         int index = -1;
         while (itemsIterator.hasNext()) {
             PostItem item = itemsIterator.next();
-            // a page header item starts a new section after every 30 posts
-            if (this.lastPageItemCount >= 30) {
+            // a page header item starts a new section after every pageSize posts
+            if (this.lastPageItemCount >= this.pageSize) {
                 index = this.pageCount + this.firstPage;
                 int type;
                 if (index % 2 == 0) {
@@ -137,7 +170,7 @@
         this.done = false;
         this.firstPage = 0;
         this.pageCount = 0;
-        this.lastPageItemCount = 30;
+        this.lastPageItemCount = this.pageSize;
         this.showMore = false;
     }
 
